The builder depends on a fragile trick. Several setters call task() inside a null check and then read the task field directly, trusting that the first call has already filled it in. A comment has to explain this. Other methods call execution() three times in a row, and every call goes back through task().

The same "create the nested part if it is missing, then use it" logic is written out separately in every setter. Each method should read the current task or execution once and rely on nothing else. The built job description must not change.

Today the builder keeps the current task in a field that stays null until setTaskContext or task() runs. Several methods use a two-step pattern that leans on that. In setNotify, setCandidateHost, setDepends and requirements(), the null check calls task(), and the following lines read the field task directly. This works only because task() has just made the field non-null.

The code knows this is odd. The javadoc on task() says setters "call task() once in their null check and then use the field directly". setNotify has a comment saying its task() call "is what guarantees the field is set before the direct field accesses on the next lines". When a comment has to explain why a line is safe, the line is the weakness. If anyone reorders the check, or reads the field first in a new setter, it becomes a NullPointerException for a builder with no context chosen yet.

The execution-level methods have the opposite awkwardness. addArgument, addVariable, getTaskArray, getStdInFile, getStdOutFile, getStdErrFile and the end of addStageInOut each call execution() up to three times. Each execution() goes through task() and getExecution(). timePeriod() calls executionTime() three times, and timePeriodChoice() calls timePeriod() three times, which in turn calls executionTime() again. The result is correct but noisy, and the lazy-create idiom is written out inline in every setter.

The fix I want is that every method asks for the current task or execution exactly once and keeps it in a local. Where a nested schema object is created on demand, that creation lives in one small private accessor, in the same style the file already uses for executionTime, timePeriod, requirements and processesChoice.

For the task-level collections I add notifications(), candidateHosts() and workflow(). setNotify, setCandidateHost and setDepends then just build their item and append it. For the execution-level parts I add arguments() and environment(). The remaining execution methods fetch execution() into a local.

In those accessors the local is named current. A local named task would shadow the field and make the code read as if it still used the field.

I considered making task() itself the only thing anyone may touch and renaming the field, but setTaskContext legitimately assigns it, and renaming buys nothing.

I also considered one generic lazy-getter helper. Java here has no convenient way to pass a getter and setter pair without lambdas or reflection, and I do not know which language level the module targets. Plain per-part accessors match the existing helpers and need no new machinery.

One thing to be careful about is that BaseBuilder in the webservice module extends this class. It may override public methods. So I keep every internal call to a public method exactly as it is: setInput still goes through getStdInFile, and addAnnotation and the QCG_ variable shortcuts still go through addVariable. For the same reason I leave setMemory routed through the public addHostParameter(String, int), even though passing the enum name and looking it up again looks like something to simplify. Collapsing that path would probably bypass an override if the subclass has one, and that is a behaviour change. The new accessors are all private, so nothing a subclass sees is added or renamed.

The order of side effects stays the same where it can be observed. In setNotify the Notifications object used to be created before the Consumer. Now the Consumer is built first and notifications() creates the container right after. Both are plain in-memory objects with no side effects, so the resulting job is identical. In setDepends, TaskStatesName.fromValue(status.toUpperCase()) still runs before the parent is appended. A bad or null status still throws before anything is added. The only difference is that the Workflow container may now not have been created yet when it throws. Before, an empty Workflow could be left on the task in that case. That is an improvement rather than a regression, and only visible on a path that already fails.

Take an example of what stays equal. On a fresh builder, addArgument("-v") followed by addArgument("x") used to open the default task "task" through the first execution() call. It then set an empty Arguments and appended "-v", then "x", calling execution() three times for the first call and twice for the second. Under the new lines, arguments() fetches the execution once per call, creates Arguments on the first call and returns it on the second. The values end up as "-v" then "x" in that order, under the same task with the same SINGLE execution type.

Take a second example. setNotBefore(d) followed by setDeadline("PT2H") used to build ExecutionTimeType, then TimePeriod with periodStart d, then TimePeriodChoice with a two-hour periodDuration, through repeated nested accessor calls. Now each accessor reads its parent once into a local, creates the child if missing and returns it. The tree is identical. setDeadline with text like "2h" still throws from Duration.parseDuration, because that call is untouched.

The comments need mending along with the code. The javadoc on task() currently states the direct-field-read convention. It has to say instead that code outside setTaskContext reads the task only through task(), keeping the result in a local. The setNotify comment about the guarantee simply goes away, because there is nothing left for it to explain. The header comment's list of helpers uses "such as", so it stays true with more helpers.

For tests, I would pin the output rather than the internals. Build a job on a fresh builder with setNotify and setCandidateHost called twice each, a setDepends, two addArgument, two addVariable with the same name, stdin/stdout/stderr locations, a stage-in and a stage-out, a walltime, a deadline and setQueue. Then assert the consumers, host names, parents, argument order, both variables, the URL-typed locations, the item order and the single computing resource are exactly as before. I would also check that every one of these setters works when it is the very first call on a new builder, since that is the case the old field trick was guarding. Finally, check that setTaskContext("a"), setNotify, setTaskContext("b"), setNotify puts one consumer on each task, confirming that the accessors follow the current context.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Opens the default task on first use; after it returns, the field is non-null, which is why
-	 * setters below can call task() once in their null check and then use the field directly.
+	 * Opens the default task on first use. Code outside setTaskContext reads the current task only
+	 * through this method and keeps the result in a local, so nothing relies on an earlier call
+	 * having set the field.
 	 */
 	private Task task() {
 		if (task == null)
@@ -154,23 +155,31 @@
 		task().setExtension(taskId);
 	}
 
+	private Notifications notifications() {
+		Task current = task();
+		if (current.getNotifications() == null)
+			current.setNotifications(new Notifications());
+		return current.getNotifications();
+	}
+
 	public void setNotify(String consumerUrl) {
-		// The task() call in this condition is what guarantees the field is set before the direct
-		// field accesses on the next lines.
-		if (task().getNotifications() == null)
-			task.setNotifications(new Notifications());
 		Consumer consumer = new Consumer();
 		consumer.setContent(consumerUrl);
-		task.getNotifications().addConsumer(consumer);
+		notifications().addConsumer(consumer);
+	}
+
+	private HostCandidatesType candidateHosts() {
+		Task current = task();
+		if (current.getCandidateHosts() == null)
+			current.setCandidateHosts(new HostCandidatesType());
+		return current.getCandidateHosts();
 	}
 
 	/**
 	 * Each call appends another host name; repeated names are not filtered.
 	 */
 	public void setCandidateHost(String host) {
-		if (task().getCandidateHosts() == null)
-			task.setCandidateHosts(new HostCandidatesType());
-		task.getCandidateHosts().addHostName(new HostName(host));
+		candidateHosts().addHostName(new HostName(host));
 	}
 
 	public void setReservation(ReservationsTypes type, String reservationId) {
@@ -185,22 +194,28 @@
 	 * such as FINISHED).
 	 */
 	public void setDepends(String taskId, String status) {
-		if (task().getWorkflow() == null)
-			task.setWorkflow(new Workflow());
 		ParentType parent = new ParentType();
 		parent.setContent(taskId);
 		// The status is upper-cased before the lookup, so "finished" and "FINISHED" both map to
 		// TaskStatesName FINISHED; status must not be null.
 		parent.setTriggerState(TaskStatesName.fromValue(status.toUpperCase()));
-		task.getWorkflow().addParent(parent);
+		workflow().addParent(parent);
+	}
+
+	private Workflow workflow() {
+		Task current = task();
+		if (current.getWorkflow() == null)
+			current.setWorkflow(new Workflow());
+		return current.getWorkflow();
 	}
 
 	// ---- execution time ----
 
 	private ExecutionTimeType executionTime() {
-		if (task().getExecutionTime() == null)
-			task.setExecutionTime(new ExecutionTimeType());
-		return task.getExecutionTime();
+		Task current = task();
+		if (current.getExecutionTime() == null)
+			current.setExecutionTime(new ExecutionTimeType());
+		return current.getExecutionTime();
 	}
 
 	/**
@@ -208,15 +223,17 @@
 	 * duration from setDeadline both go into its TimePeriodChoice.
 	 */
 	private TimePeriod timePeriod() {
-		if (executionTime().getTimePeriod() == null)
-			executionTime().setTimePeriod(new TimePeriod());
-		return executionTime().getTimePeriod();
+		ExecutionTimeType executionTime = executionTime();
+		if (executionTime.getTimePeriod() == null)
+			executionTime.setTimePeriod(new TimePeriod());
+		return executionTime.getTimePeriod();
 	}
 
 	private TimePeriodChoice timePeriodChoice() {
-		if (timePeriod().getTimePeriodChoice() == null)
-			timePeriod().setTimePeriodChoice(new TimePeriodChoice());
-		return timePeriod().getTimePeriodChoice();
+		TimePeriod period = timePeriod();
+		if (period.getTimePeriodChoice() == null)
+			period.setTimePeriodChoice(new TimePeriodChoice());
+		return period.getTimePeriodChoice();
 	}
 
 	public void setWalltime(String walltime) throws Exception {
@@ -272,9 +289,14 @@
 	 * Arguments are appended in call order, which is the order they appear in the description.
 	 */
 	public void addArgument(String argument) {
-		if (execution().getArguments() == null)
-			execution().setArguments(new Arguments());
-		execution().getArguments().addValue(argument);
+		arguments().addValue(argument);
+	}
+
+	private Arguments arguments() {
+		ExecutionType execution = execution();
+		if (execution.getArguments() == null)
+			execution.setArguments(new Arguments());
+		return execution.getArguments();
 	}
 
 	/**
@@ -282,12 +304,17 @@
 	 * replacing the first.
 	 */
 	public void addVariable(String name, String value) {
-		if (execution().getEnvironment() == null)
-			execution().setEnvironment(new Environment());
 		Variable variable = new Variable();
 		variable.setName(name);
 		variable.setContent(value);
-		execution().getEnvironment().addVariable(variable);
+		environment().addVariable(variable);
+	}
+
+	private Environment environment() {
+		ExecutionType execution = execution();
+		if (execution.getEnvironment() == null)
+			execution.setEnvironment(new Environment());
+		return execution.getEnvironment();
 	}
 
 	/**
@@ -316,9 +343,10 @@
 	 * Returns the live TaskArray, created empty on first call, for the caller to fill in.
 	 */
 	public TaskArray getTaskArray() {
-		if (execution().getTaskArray() == null)
-			execution().setTaskArray(new TaskArray());
-		return execution().getTaskArray();
+		ExecutionType execution = execution();
+		if (execution.getTaskArray() == null)
+			execution.setTaskArray(new TaskArray());
+		return execution.getTaskArray();
 	}
 
 	// ---- files ----
@@ -343,21 +371,24 @@
 	}
 
 	public BaseFileType getStdInFile() {
-		if (execution().getStdin() == null)
-			execution().setStdin(new BaseFileType());
-		return execution().getStdin();
+		ExecutionType execution = execution();
+		if (execution.getStdin() == null)
+			execution.setStdin(new BaseFileType());
+		return execution.getStdin();
 	}
 
 	public BaseFileType getStdOutFile() {
-		if (execution().getStdout() == null)
-			execution().setStdout(new StdStream());
-		return stream(execution().getStdout());
+		ExecutionType execution = execution();
+		if (execution.getStdout() == null)
+			execution.setStdout(new StdStream());
+		return stream(execution.getStdout());
 	}
 
 	public BaseFileType getStdErrFile() {
-		if (execution().getStderr() == null)
-			execution().setStderr(new StdStream());
-		return stream(execution().getStderr());
+		ExecutionType execution = execution();
+		if (execution.getStderr() == null)
+			execution.setStderr(new StdStream());
+		return stream(execution.getStderr());
 	}
 
 	public void setFileLocation(BaseFileType file, String location) {
@@ -399,17 +430,19 @@
 		else
 			item.setFile(file);
 		// One StageInOut per execution; items accumulate in call order.
-		if (execution().getStageInOut() == null)
-			execution().setStageInOut(new StageInOut());
-		execution().getStageInOut().addStageInOutItem(item);
+		ExecutionType execution = execution();
+		if (execution.getStageInOut() == null)
+			execution.setStageInOut(new StageInOut());
+		execution.getStageInOut().addStageInOutItem(item);
 	}
 
 	// ---- requirements ----
 
 	private RequirementsType requirements() {
-		if (task().getRequirements() == null)
-			task.setRequirements(new RequirementsType());
-		return task.getRequirements();
+		Task current = task();
+		if (current.getRequirements() == null)
+			current.setRequirements(new RequirementsType());
+		return current.getRequirements();
 	}
 
 	/**
